The review screen allows six photos, but the picker always lets the user select up to six no matter how many are already attached. Someone with four photos can tick five more, and the extra ones are silently dropped when the result comes back. Tapping "add" with six photos attached still asks for permissions and opens the picker, only for the result to be ignored. The picker should offer only the free slots. When the gallery is already full, the user should get a short message saying how many photos a review may carry, and no picker should open.

Today `pictureList` holds the picked URIs and is documented as holding at most six. The add cell's callback checks permissions and then calls `chooseImage`. That method always builds the picker with `maxSelectable(6)`, however many photos are already attached. The cap is only enforced later, in `onActivityResult`. If the list already holds six, the result is ignored. Otherwise picks are appended until the list reaches six and the rest are dropped. Nothing tells the user that some of their selection was thrown away.

The cause is that `chooseImage` does not look at `pictureList`. With four photos attached, the picker offers six slots. If the user ticks five, the loop appends two, reaches six and breaks, so three chosen photos vanish silently. With six attached, the add callback still goes through `getPermission`, which may show a permission request. The picker then opens, and every pick is discarded by the early return. Both are awkward for a screen whose whole job is collecting up to six review photos.

I want one named limit instead of the literal 6 scattered around. A private `MAX_PICTURES` constant next to `pictureList` lets the picker bound, the full check and the append loop share it. It is private, so nothing outside depends on it. The class's public surface, including `REQUEST_CODE_SELECT`, stays as it is.

`chooseImage` should pass `MAX_PICTURES - pictureList.size()` to `maxSelectable`. The count has to be computed at call time, because `deleteItem` can shrink the list between picks. The picker then numbers and blocks selections itself, so the user sees the real limit while choosing.

There is a catch. The picker library probably rejects a maximum below one, so `chooseImage` must never run with zero slots free. I add a small helper that returns true when the list is full and shows "最多只能上传6张图片", built from the constant. It uses the same `MBProgressHUD.getInstance().MBHUDShow` call the file already uses for validation messages.

The add callback calls the helper before `getPermission`, so a full gallery neither prompts for permissions nor opens anything. `chooseImage` calls it too, because `onPermissionsGranted` reaches `chooseImage` without going through the add callback. Checking in both places is cheap and keeps the zero-slot case out of the picker on every path. I considered checking only inside `chooseImage`. That would still trigger a permission request for a full gallery, which is what I want to avoid.

The loop in `onActivityResult` stays as a safeguard, now written against `MAX_PICTURES`. Its early return and its break behave exactly as before, and I correct its comment, which describes the old overflow as the normal case. It is probably unreachable now, but it costs nothing. The permission flow the order tests drive is unchanged for an empty list: `onRequestPermissionsResult` leads to `onPermissionsGranted`, both permissions held opens the picker, and `maxSelectable` receives six exactly as before. The adapter might already hide its add cell at six; that still has to be checked, and the guard is harmless either way.

Examples. With four photos attached, the picker today allows six and picking five keeps two. Under the new lines it allows two, so the user cannot select five in the first place. With six attached, today a tap may show a permission prompt and then a picker whose result is thrown away. Under the new lines the tap shows the full message and stops. A test should pin three things: a full list shows the message and requests nothing; after deleting one photo from six, the picker allows exactly one; and an empty list still opens with six.

@@ -67,6 +67,10 @@
      */
     List<Uri> pictureList = new ArrayList<>();
     /**
+     * Most photos one review can carry; the picker only offers the slots still free.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
      * Uploaded file name sent as evidence; empty when no photos are attached.
      */
     private String fileName = "";
@@ -85,6 +89,10 @@
         adapter.setListener(new PhotoItemAdapter.onListener() {
             @Override
             public void onListener() {
+                // A full gallery gets a message instead of a permission request or the picker.
+                if (showFullMessageIfFull()){
+                    return;
+                }
                 //获取权限
                 if (getPermission()){
                     chooseImage();
@@ -202,34 +210,50 @@
         });
     }
     /**
-     * Opens the image-only picker with numbered selection, at most six per pick and a camera
-     * option; the result returns under REQUEST_CODE_SELECT.
+     * Opens the image-only picker with numbered selection, limited to the slots still free out
+     * of MAX_PICTURES, and a camera option; the result returns under REQUEST_CODE_SELECT. When
+     * no slot is left it only shows the full message.
      */
     private void chooseImage(){
+        if (showFullMessageIfFull()){
+            return;
+        }
+        int remaining = MAX_PICTURES - pictureList.size();
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(6)
+                .maxSelectable(remaining)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true,"liudongbutai_image"))
                 .imageEngine(new GlideLoader())
                 .forResult(REQUEST_CODE_SELECT);
     }
+    /**
+     * Returns true and tells the user how many photos a review may carry when MAX_PICTURES are
+     * already attached; returns false while a slot is free.
+     */
+    private boolean showFullMessageIfFull(){
+        if (pictureList.size() >= MAX_PICTURES){
+            MBProgressHUD.getInstance().MBHUDShow(this,"最多只能上传" + MAX_PICTURES + "张图片");
+            return true;
+        }
+        return false;
+    }
     public static final int REQUEST_CODE_SELECT = 100;
     List<Uri> mSelected = new ArrayList<>();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // New picks are appended. With five photos held and two new picks, the loop adds one,
-        // reaches six and stops; with six already held the result is ignored.
+        // New picks are appended. The picker already limits a pick to the free slots; the cap
+        // here is only a safeguard that stops at MAX_PICTURES and ignores a result for a full list.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK) {
-            if (pictureList.size() >= 6){
+            if (pictureList.size() >= MAX_PICTURES){
                 return;
             }
 
             for (Uri uri : Matisse.obtainResult(data)){
                 pictureList.add(uri);
-                if (pictureList.size() >= 6){
+                if (pictureList.size() >= MAX_PICTURES){
                     break;
                 }
             }
